The database adapter carries logic that earns nothing and hides what it really does. The two open helpers used for old and newer SDK levels each spell out the same empty schema callbacks and the same version argument. The table check assembles its name list by hand. The asset copy and the open routine work out error text, table names and a flag that nobody ever reads. Please reduce this to what matters, so the next reader can follow the opening sequence. Callers must see the same results, SQL and exceptions; only the pointless listing query on the failed-check path should go.

The adapter has one real job: get a usable SQLite file open, seeding it from the bundled asset when needed. The lines doing that job are mixed with lines that compute things and drop them, and with one piece of behaviour written twice. I want to separate the two without moving any outcome a caller depends on.

The clearest duplication is in the open helpers. DatabaseHelper serves SDK 7 and below, and the other branch of open2 creates an anonymous SQLiteOpenHelper. Both have an onCreate and an onUpgrade with nothing in them, and both pass the same joined path, a null cursor factory and DATABASE_VERSION. The only true difference is the context: the old-SDK variant wraps it so that openOrCreateDatabase goes through its own code. Anyone changing what happens on creation or upgrade today has to remember to do it in two places, and missing one would only show on some devices.

I see two ways to share that. One is to let DatabaseHelper serve both branches with a flag deciding whether to wrap the context. That mixes the workaround into the normal path and makes the constructor harder to read. The other is a small common base that owns the version, the null factory and the empty callbacks, with DatabaseHelper adding only its wrapper. I take the second. The SDK check in open2 stays as it is, and each branch still hands over the same context and the same path as now.

DatabaseHelper is public, so I keep its name, its constructor signature and its place as an inner class. It still is a SQLiteOpenHelper, only one step further removed. The base can be private and static, because it needs nothing from the adapter instance: context and path arrive as arguments. The wrapper itself keeps reading databasePath from the enclosing adapter, exactly as it does at present. RecordDatabase extends this adapter, so keeping the public nested type compatible is not just politeness.

The table check is the next awkward spot. It keeps a builder, an index declared outside the loop and a precomputed last position, all to put quotes and commas around names. The branch inside the loop exists only to choose between a separator and the closing bracket. Joining with a separator that closes one quoted name and opens the next says the same thing in a single expression, and TextUtils offers that join on every Android level. String.join would read just as well, but it is not present on old platform versions, and this code still has a branch for SDK 7.

To be sure the SQL is identical, I take two names, a and b. At present the first pass appends 'a', followed by a comma and a space, because index 0 is below the last index 1. The second pass appends 'b' and the closing bracket. The text therefore ends in name in ('a', 'b'). With the join, the opening quote sits in the prefix, the join yields a', 'b, and the suffix adds the final quote and bracket, which gives name in ('a', 'b') again. With one name, both forms end in ('a').

An empty array is where the two forms part. The loop would leave an unclosed bracket, while the join would produce ('') and run. The existing comment speaks of four names and the array is a fixed constant, so no caller reaches that case, and I see no reason to guard it. The query itself stays inside the try, so a null database handle still ends in the same NullPointerException handling. The count variable and the equalFlag that begins as false are still there for that handler to use.

In copyDatabaseFromAssets, a step counter is threaded through the whole copy: 1 after the asset opens, 2 after the output opens, 3 once a block has been read. Its sole reader is the catch block, which assembles a message from the step, the path or the length, and the exception. That builder then goes out of scope. What actually reaches anyone is the stack trace printed on the following line. So the counter is bookkeeping for a text that never leaves the method.

Suppose the asset cannot be opened. Today step is 0, the builder holds DB copyDataFromAsset error step=0 followed by two commas and the exception text, and all of it is lost; the trace is printed and result is still false. Without the counter, the same exception is caught, the same trace is printed and result is equally false. If the output file cannot be created, step is 1 and the path is appended, with the same fate. I considered printing the message instead, but that would be new output nobody asked for, and the trace already points at the failing call.

The copy loop keeps its 1024-byte buffer, its test for a length above zero and its write of exactly the bytes read. The finally block that flushes and closes the streams is left alone. It is wordy, but folding its two closing steps together would need care over which failure wins, and that is a behavioural question rather than tidying. I would rather leave it whole than slip such a shift into a cleanup.

open2 has two leftovers of the same sort. It stores the existence check in a local and then overwrites that local with the result of the copy, but nothing consults it afterwards: the helper gets chosen by SDK level alone. Calling the check directly in the condition keeps the decision and drops the misleading assignment. A reader currently has to search the rest of the method to learn that a failed copy is not acted on here. With the result plainly ignored, that fact is visible at the call.

The other leftover is larger. When the table check fails, open2 queries sqlite_master for every table name, joins the names with commas and then lets the string go. For a file holding x and y it builds x,y and proceeds to close the helper and copy the asset; for a file with no tables it builds an empty string and proceeds the same way. Neither value influences the steps that follow, so I drop the listing and go straight to closing the helper.

That does remove one query, so I check what else it could have done. It closes its own cursor and alters nothing. Its one possible effect is to throw before the replacement copy starts. The table check has just read the same sqlite_master through the same handle, so a file too damaged to query would most likely have failed there already. StockDatabaseService calls open2 as a bare statement, so no result it uses is involved. I accept this as the only runtime difference.

A test should pin the things that could slip. The table check needs a file with all expected tables and one with a single table missing, since a quoting mistake would show as a wrong count. open2 should be exercised with no file, with a complete file and with a file lacking tables, confirming that the last ends up holding the asset's content. Running those on a level above 7 covers the common helper; the older branch should at least be compiled and, where an image is available, opened once, because its wrapper now passes through the shared constructor.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -76,7 +77,7 @@
 	 * Used only on SDK 7 and below. The wrapper's openOrCreateDatabase ignores the name it
 	 * receives and opens DATABASE_FILE_NAME under databasePath, creating the directory first.
 	 */
-	public class DatabaseHelper extends SQLiteOpenHelper {
+	public class DatabaseHelper extends AssetSeededHelper {
 		public DatabaseHelper(Context context) {
 			// 通过自定义的ContextWrapper在指定目录下打开数据库文件
 			super(new ContextWrapper(context) {
@@ -92,7 +93,17 @@
 							SQLiteDatabase.CREATE_IF_NECESSARY);
 					return sqliteDB;
 				}
-			}, databasePath + dbFileName, null, DATABASE_VERSION);
+			}, databasePath + dbFileName);
+		}
+	}
+
+	/**
+	 * Opens the database file at the given full path. Both SDK branches of open2 use it, the older
+	 * one through DatabaseHelper.
+	 */
+	private static class AssetSeededHelper extends SQLiteOpenHelper {
+		AssetSeededHelper(Context context, String path) {
+			super(context, path, null, DATABASE_VERSION);
 		}
 
 		/**
@@ -117,26 +128,13 @@
 	 */
 	private boolean checkTables(SQLiteDatabase dataBase) {
 		boolean equalFlag = false;
-		StringBuilder existsTableName = new StringBuilder();
-
 		int count = 0;
-		int i;
-		int last = TABLE_NAMES.length - 1;
-
-		existsTableName
-				.append("select count(type) from sqlite_master where type='table' and name in (");
-		// With four names, the first three end with "', " and the last ends with "')".
-		for (i = 0; i < TABLE_NAMES.length; i++) {
-			existsTableName.append("'").append(TABLE_NAMES[i]);
-			if (i < last) {
-				existsTableName.append("', ");
-			} else {
-				existsTableName.append("')");
-			}
-		}
+		// The separator closes one quoted name and opens the next.
+		String sql = "select count(type) from sqlite_master where type='table' and name in ('"
+				+ TextUtils.join("', '", TABLE_NAMES) + "')";
 		Cursor c = null;
 		try {
-			c = dataBase.rawQuery(existsTableName.toString(), null);
+			c = dataBase.rawQuery(sql, null);
 			if (c != null) {
 				if (c.moveToFirst()) {
 					count = c.getInt(0);
@@ -166,33 +164,17 @@
 		}
 		InputStream is = null;
 		BufferedOutputStream dest = null;
-		// Records progress for the error text: 0 before the asset opens, 1 after it opens, 2 once
-		// the output file is open, 3 after the first block is read.
-		int step = 0;
 		int length = 0;
 		try {
 			is = this.context.getAssets().open(ASSET_DATABASE);
-			step = 1;
 			dest = new BufferedOutputStream(new FileOutputStream(databasePath
 					+ this.dbFileName));
-			step = 2;
 			byte[] buffer = new byte[1024];
 			while ((length = is.read(buffer)) > 0) {
-				step = 3;
 				dest.write(buffer, 0, length);
 			}
 			result = true;
 		} catch (IOException e) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("DB copyDataFromAsset error step=");
-			sb.append(step);
-			sb.append(",");
-			if (step == 1) {
-				sb.append(databasePath + this.dbFileName);
-			} else if (step != 0) {
-				sb.append("length=").append(length);
-			}
-			sb.append(",").append(e.toString());
 			e.printStackTrace();
 		} finally {
 			try {
@@ -262,9 +244,8 @@
 		int lastPoint = path.lastIndexOf("files");
 		String pkgPath = path.substring(0, lastPoint);
 		databasePath = pkgPath + "databases" + File.separator;
-		boolean dbFileExists = this.dbFileExists(databasePath);
-		if (!dbFileExists) {
-			dbFileExists = copyDatabaseFromAssets(databasePath);
+		if (!this.dbFileExists(databasePath)) {
+			copyDatabaseFromAssets(databasePath);
 		}
 
 		SQLiteOpenHelper dbHelper = null;
@@ -272,19 +253,8 @@
 		if (Build.VERSION.SDK_INT <= 7) {
 			dbHelper = new DatabaseHelper(this.context);
 		} else {
-			dbHelper = new SQLiteOpenHelper(this.context, databasePath
-					+ this.dbFileName, null, DATABASE_VERSION) {
-				@Override
-				public void onCreate(SQLiteDatabase db) {
-
-				}
-
-				@Override
-				public void onUpgrade(SQLiteDatabase db, int oldVersion,
-						int newVersion) {
-
-				}
-			};
+			dbHelper = new AssetSeededHelper(this.context, databasePath
+					+ this.dbFileName);
 		}
 		boolean checkedTable = false;
 		// Opens the file, creating it if needed; onCreate and onUpgrade do nothing, so the tables
@@ -295,23 +265,6 @@
 			this.database = sqliteDb;
 		}
 		if (!checkedTable) {
-			// Gathers the existing table names into a comma-separated string.
-			if (sqliteDb != null) {
-				String sql = "select name from sqlite_master where type='table'";
-				Cursor cursor = sqliteDb.rawQuery(sql, null);
-				StringBuilder tables = new StringBuilder();
-
-				if ((cursor != null) && (cursor.moveToFirst())) {
-					tables.append(cursor.getString(0));
-
-					while (cursor.moveToNext()) {
-						tables.append(',').append(cursor.getString(0));
-					}
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
 			// The handle opened above is closed before the copy and reopened afterwards.
 			dbHelper.close();
 			// Replaces the file with the asset, so the tables checkTables expects come from the
